The fragment builds the filtered results address in two unrelated ways. The first load uses a URI builder with an unescaped filter value. The cc_only redirect in the request interceptor glues the same address together by hand, with the filter already percent-escaped. Nothing keeps these two in step, so changing the filter or the query encoding in one place can quietly break the other. The posted step-back and the progress-bar reset around loading are also copied in several places. There should be one way to build these addresses and one way to step back, and the loaded URLs must stay exactly as they are.

There are two places where a results address is made today. At the end of onActivityCreated, a Uri.Builder starts from the site root and appends the path "results" and the search_query parameter. When cc_only is set, it also appends "sp" with the value "EgIoAQ%3D%3D". Later, a site_url can replace the builder entirely. The result goes to webView.loadUrl, and then two lines show the progress bar and reset it to 0.

The cc_only branch of shouldInterceptRequest builds the same address by hand. It concatenates the site root, "/results?search_query=", Uri.encode of the query and "&sp=EgIoAQ%253D%253D". The two spellings of the filter differ only because appendQueryParameter percent-encodes the value, so a "%" becomes "%25". The hand-written string already holds the encoded form. The two agree today, but only by coincidence of encoding. Anyone who edits one copy of the filter has to know to edit the other in its other spelling.

The cause is that there is no single place that knows the shape of a results URL. I plan to add one private static helper that takes a query, which may be null, and the ccOnly flag. It starts from the site root. When the query is non-null, it appends "results", search_query and, if ccOnly is set, sp with "EgIoAQ%3D%3D". It returns the builder's string. A null query gives the bare root, which is what onActivityCreated loads today when there is no "search" key. The interceptor's redirect then becomes loadUrl(WebSearchFragment.this, siteUrl(url.getQueryParameter("search_query"), true)). I could instead keep the concatenation and share a constant for the encoded filter. That would still leave two encoders, Uri.encode and the builder's own. Going through the builder in both places is the only way to make sure they cannot drift.

Two other duplications sit right next to this. webView.post(() -> { webView.goBack(); }) appears twice in the interceptor, once after a watch page is handed off and once when an unfiltered results page is hit during goingBack. A small stepBack helper keeps the reason for posting, that the interceptor runs off the UI thread, in one place. Also, the static loadUrl already does webView.loadUrl followed by showing and resetting the progress bar, in the same order onActivityCreated uses. So onActivityCreated can call loadUrl(this, encoded) instead of repeating it.

In onActivityCreated, the precedence has to stay the same. Today the search parameters are built first and then thrown away if site_url is present. Checking site_url first and only otherwise asking the helper for a results or root address gives the same outcome and drops the wasted work. For site_url I keep Uri.parse(...).buildUpon().toString() exactly as it is, so that no address is normalised differently. A null arguments bundle still yields the site root without a filter, as before.

There is one edge case in the interceptor that I must not disturb. getQueryParameter throws on opaque URIs, for example data: requests, whose getPath is null. So the search_query lookup has to stay behind the short-circuited path check and must not be hoisted into a local variable above the condition. Inside the condition the lambda can read url directly, because it is an effectively final local. Using url in place of the repeated request.getUrl() calls is the same object, since url was taken from request.getUrl() at the top of the method.

As an example, take the query "cats & dogs" with cc_only set. The initial load currently gives the site root followed by /results?search_query=cats%20%26%20dogs&sp=EgIoAQ%253D%253D. An unfiltered request for that query that the interceptor redirects gives the same text through Uri.encode and the literal. Under the new helper both paths go through appendQueryParameter, which encodes the value the same way Uri.encode does, and both produce that exact string. With no search phrase and no site_url, the load is the bare site root before and after.

A test should check that the last loaded URL of a search instance with cc_only is unchanged for a query that contains spaces and symbols. Where the WebView shadow allows it, a test should also check that the redirect loads the identical string. Existing tests that compare getLastLoadedUrl should pass untouched.

@@ -153,22 +153,22 @@
             // This callback is off the UI thread, so goBack is posted to the WebView's thread.
             // Stepping back takes the WebView off the watch entry, since the video opens
             // elsewhere. The watch request itself still falls through to super below.
-            webView.post(() -> { webView.goBack(); });
+            stepBack();
           }
 
           // An unfiltered results page is one with path "/results", a non-empty search_query and
           // no "sp" parameter.
-          if (getArguments().getBoolean("cc_only") &&
-                  TextUtils.equals(request.getUrl().getPath(), "/results")
-                  && TextUtils.isEmpty(request.getUrl().getQueryParameter("sp"))
-                  && !TextUtils.isEmpty(request.getUrl().getQueryParameter("search_query"))) {
+          if (getArguments().getBoolean("cc_only")
+                  && TextUtils.equals(url.getPath(), "/results")
+                  && TextUtils.isEmpty(url.getQueryParameter("sp"))
+                  && !TextUtils.isEmpty(url.getQueryParameter("search_query"))) {
             // While backing out, the unfiltered page is skipped by going back once more. Otherwise
-            // the same query is reloaded with the filter, and Uri.encode keeps spaces and symbols
-            // intact.
+            // the same query is reloaded with the filter, built exactly like the first results
+            // page so spaces and symbols stay intact.
             if (!goingBack) {
-              webView.post(() -> loadUrl(WebSearchFragment.this, "https://m.youtube.com/results?search_query=" + Uri.encode(request.getUrl().getQueryParameter("search_query")) + "&sp=EgIoAQ%253D%253D"));
+              webView.post(() -> loadUrl(WebSearchFragment.this, siteUrl(url.getQueryParameter("search_query"), true)));
             } else {
-              webView.post(() -> { webView.goBack(); });
+              stepBack();
             }
           }
 
@@ -227,24 +227,17 @@
       }
     }
 
-    Uri.Builder builder = Uri.parse("https://m.youtube.com").buildUpon();
-    if (getArguments() != null && getArguments().containsKey("search")) {
-      builder.appendPath("results")
-              .appendQueryParameter("search_query", getArguments().getString("search"));
-      if (getArguments().getBoolean("cc_only")) {
-        builder.appendQueryParameter("sp", "EgIoAQ%3D%3D");
-      }
-    }
-    // A site_url replaces the whole builder, so any search parameters appended above are
-    // discarded.
-    if (getArguments() != null && getArguments().containsKey("site_url")) {
-      builder = Uri.parse(getArguments().getString("site_url")).buildUpon();
-    }
-      String encoded = builder.toString();
-      webView.loadUrl(encoded);
-    progressBar.setVisibility(View.VISIBLE);
-    progressBar.setProgress(0);
-
+    // A site_url wins over any search query; without either, the bare site root is loaded.
+    Bundle args = getArguments();
+    String encoded;
+    if (args != null && args.containsKey("site_url")) {
+      encoded = Uri.parse(args.getString("site_url")).buildUpon().toString();
+    } else if (args != null) {
+      encoded = siteUrl(args.getString("search"), args.getBoolean("cc_only"));
+    } else {
+      encoded = siteUrl(null, false);
+    }
+    loadUrl(this, encoded);
   }
 
   /**
@@ -254,6 +247,28 @@
     fragment.webView.loadUrl(url);
     fragment.progressBar.setVisibility(View.VISIBLE);
     fragment.progressBar.setProgress(0);
+  }
+
+  /**
+   * The site root, or with a non-null query its results page; ccOnly adds the fixed "sp" filter.
+   * appendQueryParameter encodes values the same way Uri.encode does.
+   */
+  private static String siteUrl(String query, boolean ccOnly) {
+    Uri.Builder builder = Uri.parse("https://m.youtube.com").buildUpon();
+    if (query != null) {
+      builder.appendPath("results").appendQueryParameter("search_query", query);
+      if (ccOnly) {
+        builder.appendQueryParameter("sp", "EgIoAQ%3D%3D");
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Posts goBack to the WebView's thread, since shouldInterceptRequest runs off the UI thread.
+   */
+  private void stepBack() {
+    webView.post(() -> { webView.goBack(); });
   }
 
   /**
